The virulent chestplate calls addPotionEffect for its jump boost on every armor tick on both logical sides. On the server each such call most likely counts as a changed effect and is passed on to the wearer. That means about twenty effect updates per second per wearer, even though the effect barely changes between them.

The server should renew the jump boost only when the wearer lacks it, has a weaker one, or is close to losing it. The client should keep jumps boosted without waiting on the server. The grace period after taking the piece off should stay at no more than half a second.

Today onArmorTick builds a new PotionEffect for MobEffects.field_76430_j with a duration of 10 ticks and amplifier 2 on every armor tick. It hands that effect to player.func_70690_d and then removes MobEffects.field_76436_u. Nothing checks world.field_72995_K, so both the client and the server run this every tick. The comment above the call explains the design: a short effect that keeps getting topped up stays active only while the piece is worn. That design is sound. What costs too much is how often it tops up on the server.

On the server, adding an effect that is already present most likely merges the new one into the old one and then reports the result as changed. For a player that report is probably sent as an effect update. Since the chestplate tops up every tick, one wearer produces about twenty updates per second. Most of them only raise the remaining time from 9 back to 10. That is the bug: steady network churn with almost no effect on play. On the client the same call only touches the local copy and sends nothing, so it is not a problem there.

I do not want to simply skip the whole call on the client. Player jumping is worked out client-side, so the client needs the boost present every tick. If the client relied only on server updates, a late update could let its 10-tick copy lapse, and the boost would flicker off mid-jump. So the client keeps renewing its own copy every tick, exactly as now. Only the server becomes selective. The condition is therefore "on the client, or the server decides a renewal is due". The poison removal stays unconditional on both sides. Removing an effect the wearer does not have probably does nothing and sends nothing, so there is nothing to save there.

The server's decision goes into a small static helper, needsJumpBoostRefresh. It looks up the wearer's current jump boost with func_70660_b. If there is none, the chestplate's must be applied. If the current amplifier, read with func_76458_c, is below the chestplate's, the stronger one replaces it, just as the unconditional call does today. If the current amplifier is higher, renewing could not change it, because the existing merge probably keeps the stronger effect. The server leaves it alone, and once it runs out the first branch applies the chestplate's boost again. At equal strength, the helper renews only when the remaining duration, read with func_76459_b, is at or below a threshold. This also covers a longer potion of the same strength: it is left alone until it is nearly spent, which matches the merge keeping the longer one today.

The numbers become named constants: a 10-tick duration, amplifier 2, and a renewal point of 5 ticks. The constructor call and the helper then share one definition of "the chestplate's boost", and the helper's comparisons cannot drift from what is applied. I keep the values at 10 and 2 so the strength and the maximum grace period do not change. A threshold of 5 is a compromise. Renewing at 1 would risk the effect lapsing on the server for a tick if the update order within a tick works against us. Renewing at 9 would barely cut the traffic.

For a typical wearer, the current code on the server sets the duration back to 10 on every tick: about twenty updates a second. With the new lines, the first tick applies 10 ticks of boost. The helper returns false while the duration counts down from 9 to 6, and true when it reads 5. The duration then goes back to 10, so a renewal happens about every fifth tick, roughly four updates a second.

Suppose the wearer drinks a jump potion at amplifier 3. Today the server still calls addPotionEffect every tick and reports the unchanged stronger effect each time. With the new lines, the amplifier check returns false and nothing is sent until that effect expires. Suppose instead the wearer has amplifier 0 from elsewhere. The first tick returns true and amplifier 2 takes over, the same as the current behaviour.

After the piece is taken off, onArmorTick stops running. The server's copy then has between 5 and 10 ticks left, and the client's copy has at most 10. That is still no more than half a second, so the comment changes from "about half a second" to "at most half a second". The file's header comment says the item applies the effect on each armor tick. That is no longer exact on the server, so I reword it to say the server renews only when the effect is missing, weaker or nearly spent.

A test should pin down the helper's branches. No effect returns true. Amplifier 1 returns true. Amplifier 3 with any duration returns false. Amplifier 2 with durations 6 and 10 returns false, and with 5 and 1 returns true. A world-level test on the server side should check that a wearer keeps jump boost over, say, forty consecutive ticks without it ever being absent. It should also check that the boost is gone within ten ticks of removing the chestplate. The client path needs only a check that the effect is renewed on every call. Nothing about the model or texture methods changes, and the constructor and ModItems registration stay the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a chest armor item that, on each armor tick, applies a short potion effect to the player
- * and removes another, and supplies its own model and a fixed texture for rendering. The
+ * Defines a chest armor item that, on each armor tick, keeps a short potion effect on the player
+ * and removes another, and supplies its own model and a fixed texture for rendering. On the
+ * server the effect is renewed only when it is missing, weaker or nearly spent. The
  * constructor appends the instance to ModItems.ITEMS, and registerModels hands it to the proxy.
  * getArmorModel builds a fresh VirulentChestPlateModel on each call and copies five fields from
  * the default biped model into it, so the custom model follows the default model's state at render
@@ -31,6 +32,13 @@
 
 public class VirulentChestplateItem extends ItemArmor implements IHasModel {
 
+    // Length in ticks of the jump boost the chestplate grants.
+    private static final int JUMP_BOOST_DURATION = 10;
+    // Amplifier of the jump boost the chestplate grants.
+    private static final int JUMP_BOOST_AMPLIFIER = 2;
+    // The server renews the jump boost once no more than this many ticks of it remain.
+    private static final int JUMP_BOOST_REFRESH_AT = 5;
+
     public VirulentChestplateItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn){
         // The render index argument is -1; getArmorTexture supplies the texture path directly.
         super(materialIn, -1, equipmentSlotIn);
@@ -53,10 +61,15 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // The effect lasts 10 ticks with amplifier 2 and is reapplied every armor tick, so it
-        // stays active only while the piece is worn and runs out about half a second after
-        // removal.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 2, true, false));
+        // The effect lasts JUMP_BOOST_DURATION ticks with amplifier JUMP_BOOST_AMPLIFIER, so it
+        // stays active only while the piece is worn and runs out at most half a second after
+        // removal. The client renews its own copy every armor tick, which sends nothing and keeps
+        // jumps boosted even when updates from the server arrive late. On the server every
+        // renewal is passed on to the wearer, so it only renews when needsJumpBoostRefresh says
+        // so instead of on every tick.
+        if (world.field_72995_K || needsJumpBoostRefresh(player)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, JUMP_BOOST_DURATION, JUMP_BOOST_AMPLIFIER, true, false));
+        }
         // Removing this effect every tick means it cannot stay on the wearer while the item is
         // equipped.
         player.func_184589_d(MobEffects.field_76436_u);
@@ -87,6 +100,29 @@
 
     }
 
+    // Whether the server has to renew the chestplate's jump boost on the wearer this tick.
+    private static boolean needsJumpBoostRefresh(EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(MobEffects.field_76430_j);
+
+        // No jump boost at all, so the chestplate's one has to be applied.
+        if (current == null) {
+            return true;
+        }
+
+        // A weaker jump boost from elsewhere is replaced by the chestplate's stronger one.
+        if (current.func_76458_c() < JUMP_BOOST_AMPLIFIER) {
+            return true;
+        }
+
+        // A stronger jump boost is left alone until it runs out; renewing would not change it.
+        if (current.func_76458_c() > JUMP_BOOST_AMPLIFIER) {
+            return false;
+        }
+
+        // Same strength: renew only when little of it is left.
+        return current.func_76459_b() <= JUMP_BOOST_REFRESH_AT;
+    }
+
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
        // The same path is returned for every stack, entity, slot and type, so this never returns
